The terms-of-service screen can show its text as HTML, and terms usually contain links to a privacy policy, a contact address or a full legal page. Today those links are drawn underlined and coloured but do nothing when tapped, so users cannot reach the pages the terms point them to. When the terms are HTML, links in them should open when tapped. Which text is chosen (the general one or the Greek one, with its current fallback rule) must not change. Plain-text terms must keep showing exactly as they do now.

In `initialize()` the fragment finds `tosTv` and fills it from `Utils.getSettings()`. When `isTosHtml()` is true, the string goes through `Html.fromHtml`. Otherwise it is set as is. In both branches the string is `getTextTos()` when `Utils.isGr()` is false and that text is non-empty, and `getTextTosEl()` in every other case. The choice of text is written out twice, once inside each branch.

The fault is in the HTML branch. `Html.fromHtml` turns an anchor tag into a `URLSpan`. A `TextView` only passes touches to such spans when it has a movement method that handles them. Nothing in `initialize()` sets one, and the view comes straight from `inflater.inflate`, so `tosTv` has none unless the layout asks for it. That seems unlikely, since the HTML branch would then be the only place that needs it. The result is that the span gets its link styling but never its `onClick`. A terms text with an anchor around the words "privacy policy" shows those words underlined, and tapping them does nothing.

The fix is to give `tosTv` a `LinkMovementMethod` whenever the text is parsed as HTML. Putting that call into both inner branches of the HTML case would work, but it would copy the duplication that is already there. I would rather pull the choice of text into a small private method, `selectTosText()`, that returns the string. `initialize()` then does one thing per branch: parse and enable links, or set the plain string. The `Example:` comment about `Utils.isGr()` describes the selection rule, so it moves onto that method, where it stays true word for word. The selection logic keeps its exact condition, `!Utils.isGr() && !Utils.getSettings().getTextTos().isEmpty()`, so which text appears for any setting is unchanged.

I considered a few other routes. The first is `android:autoLink` or `Linkify`. Those only find bare URLs in plain text, and they would also change the plain-text branch, which the task leaves alone. The second is `setLinksClickable`. That is already true by default and does not help without a movement method. The third is switching to the flagged `fromHtml` overload for newer API levels. That would be a separate concern and would change nothing about clicking. The one import this needs is `android.text.method.LinkMovementMethod`.

The movement method is set only in the HTML branch. In the plain branch the text is an ordinary `String` with no spans, so a link movement method would do nothing useful there. It would also make the view handle touch and scroll events it handles no differently today. Because the fragment inflates a fresh view each time `onCreateView` runs, there is no leftover movement method from a previous pass to clear.

Two examples. First, with `isTosHtml()` true, `Utils.isGr()` false, and `getTextTos()` holding "Read our <a href=…>policy</a>": today `tosTv` shows "Read our policy" with "policy" styled as a link and no reaction to a tap. With the new lines it shows the same styled text, and a tap reaches `URLSpan.onClick`, which starts a view intent for the href. Second, with `isTosHtml()` false and `getTextTosEl()` holding "<b>Terms</b>": both today and afterwards the view shows the literal characters "<b>Terms</b>", and no movement method is installed.

There are a few edge cases. `LinkMovementMethod` extends the scrolling movement method, so the `TextView` can also scroll its own content. If `fragment_nav_tos` wraps `tosTv` in a `ScrollView` with wrap-content height, as is probably the case, nothing changes visually. That still has to be checked against the layout in case the view has a fixed height. An href with a scheme no installed app can open would make the span's click fail when it starts the activity. That is the platform's standard behaviour for these spans, and it depends on content the settings provide. HTML without any anchors behaves exactly as before, apart from the view now having a movement method. The header comment at the top of the class describes the rendering, so it should say that parsed text gets tappable links. The comment above the branch stays accurate as written.

Callers are unaffected. `PrimaryActivity` only constructs the fragment with the public no-argument constructor and places it in `primaryContainer`. That constructor, the lifecycle overrides and the layout id all stay the same. The new helper is private.

A test should pin the behaviour from both sides. With HTML settings, after the view is created, `tosTv.getMovementMethod()` should be a `LinkMovementMethod`, and the text should contain a `URLSpan` for an anchor in the source. With plain settings, the movement method should stay null and the text should equal the raw string. The selection rule also deserves cases: `isGr` false with a non-empty general text yields `getTextTos()`; `isGr` false with an empty general text yields `getTextTosEl()`; and `isGr` true yields `getTextTosEl()` even when the general text is filled.

@@ -1,6 +1,7 @@
 /*
  * Fills tosTv with a text from Utils.getSettings() when the view is created. isTosHtml() decides
- * whether the string is parsed with Html.fromHtml or shown as is. getTextTos() is used when
+ * whether the string is parsed with Html.fromHtml or shown as is; parsed text also gets a
+ * LinkMovementMethod so its links open when tapped. getTextTos() is used when
  * Utils.isGr() is false and the text is non-empty; otherwise getTextTosEl() is used.
  */
 package gr.brivetia.injectionservice.fragments;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +34,28 @@
 
         tosTv = view.findViewById(R.id.tosTv);
 
+        String tosText = selectTosText();
+
         // Html.fromHtml turns tags into styled spans; with isTosHtml() false, any markup in the
         // text shows literally.
         if(Utils.getSettings().isTosHtml()) {
-            // Example: Utils.isGr() true always takes getTextTosEl(), even when getTextTos() is
-            // filled.
-            if(!Utils.isGr() && !Utils.getSettings().getTextTos().isEmpty()) {
-                tosTv.setText(Html.fromHtml(Utils.getSettings().getTextTos()));
-            } else {
-                tosTv.setText(Html.fromHtml(Utils.getSettings().getTextTosEl()));
-            }
+            tosTv.setText(Html.fromHtml(tosText));
+            // URLSpans from <a href> tags only react to taps when the TextView has a movement
+            // method that dispatches touches to them.
+            tosTv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            if(!Utils.isGr() && !Utils.getSettings().getTextTos().isEmpty()) {
-                tosTv.setText(Utils.getSettings().getTextTos());
-            } else {
-                tosTv.setText(Utils.getSettings().getTextTosEl());
-            }
+            tosTv.setText(tosText);
         }
 
+    }
+
+    // Example: Utils.isGr() true always takes getTextTosEl(), even when getTextTos() is
+    // filled.
+    private String selectTosText() {
+        if(!Utils.isGr() && !Utils.getSettings().getTextTos().isEmpty()) {
+            return Utils.getSettings().getTextTos();
+        }
+        return Utils.getSettings().getTextTosEl();
     }
 
     public NavTosFragment() {
